The score on each row of the couple ranking is wrong whenever its unit is not known yet. Until a unit is set, the row prints the word null straight after the number, and rows already on screen keep that text when the unit arrives later, until something else happens to rebind them. A missing unit should leave just the plain number. Setting or changing the unit should correct the scores of rows already displayed, without disturbing their avatars, names or medals. The score is what people read this list for, so it must not show garbage.

The score cell is filled in convert by a single expression, item.score() + mScoreUnit. The field mScoreUnit has no initial value, and the only thing setScoreUnit does is store its argument. So the text of a row depends on whether the setter has run by the time that row is bound, and nothing connects a later call of the setter to rows that are already bound.

Two faults follow from that. The first is the literal word null: string concatenation in Java turns a null reference into those four letters, so any row bound before a unit exists shows them. The second is staleness: storing a new unit changes no view, so a row that was bound with the old value keeps the old text until some other event makes the list bind it again.

I know of a caller that passes info.unit() to the setter, which means the unit probably comes with loaded ranking information and not at construction time. The adapter is also constructed by a second screen with the same three arguments, and whether that screen ever sets a unit still has to be checked. If it does not, every score there ends in null today, so the plain number has to be a proper state of the row and not only a brief one.

Take a row with a score of 520. If it is bound before the setter runs, the present expression gives 520null. If setScoreUnit("pts") is then called, the field holds pts but the row still reads 520null. With the new behaviour the same row first reads 520, and after the setter it reads 520pts without waiting for a scroll or a reload.

A second case is a unit that changes. A row with a score of 88 bound under the unit pts reads 88pts in both versions. When the setter is then given min, the present row stays at 88pts while rows bound afterwards read 88min, so one list can mix two units. After the change the displayed rows move to 88min together. If the setter is given null instead, they go back to 88.

For the text itself I want one small method, bindScore, that both the full bind and the score refresh go through, so the two can never format a score differently. It turns the score into a string and appends the unit only if there is one. I keep null as the meaning of no unit in the field, because that is what the field already holds before the setter runs and what a caller may hand over when the loaded information has no unit.

For the refresh the shortest answer is to call notifyDataSetChanged from the setter. It would correct the text, but it rebinds everything. According to the class comment, convert binds both sides of the pair and picks the medal image, so a full pass would set avatars, names and medals again only because a suffix changed. That is likely to show as a flicker on the avatars and is wasted work in any case.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the row is bound again with that payload in hand. I use a private marker object, SCORE_PAYLOAD, and compare it by identity. No other code can hold that object, so a payload sent by anyone else can never be mistaken for a request to refresh the score only.

The three-argument onBindViewHolder then decides. If the payload list is not empty and every entry is the marker, it calls bindScore and returns. In all other cases it hands over to the superclass, so an ordinary first bind takes the usual route into convert. The check has to cover the whole list because RecyclerView merges several pending changes to one row into a single bind, and a foreign payload in that list means that more than the score may need attention. An empty list stands for a full bind, so it must not count as score only.

Positions need care. The library places header views in front of the data rows, so the notification starts at getHeaderLayoutCount() and spans getData().size() rows. The same offset is taken off again when the partial bind looks up its item. With one header and five rows, positions 1 to 5 are notified, and position 1 resolves to item 0. Headers and footers carry no score and are never touched. With no data there is nothing to refresh, and I skip the notification so that an empty view, if one is set, is left alone.

The setter also returns early when the unit equals the stored one. A screen that reloads its ranking probably passes the same unit each time, and that should cost nothing. TextUtils.equals accepts null on either side, which covers the first call and a unit that disappears. If the caller replaces the data right after setting the unit, the full change that follows takes precedence over the marker, and the rows are simply bound in full with the new unit already in place.

There is one new obligation for callers: the setter now notifies the list, so it has to run on the main thread and not in the middle of a layout pass. Code that handles a loaded result and then updates an adapter almost certainly does so already, but the call sites deserve a look. The signature of setScoreUnit is the same, and calling it before any data is present is still fine.

The comment on mScoreUnit describes the null text as a known effect, so it has to be rewritten to say that null means no unit. The class comment gains a sentence about the partial redraw, since a reader who only knows convert would otherwise not expect a second way for a row to be bound.

Tests should pin down the text and the scope of the refresh. A row with a score of 520 and no unit must read 520, and after a unit of pts it must read 520pts with no other call on the adapter. An observer registered on an adapter with a header and several items should receive one range change that starts at 1 and covers exactly the items, and nothing when the same unit is set again or when the data is empty. A bind that carries only the marker must leave the rank text and the medal image as they were, while a bind that mixes the marker with another payload must run convert in full.

@@ -4,11 +4,13 @@
  * reports that user's uid to a RankUpdateListener. convert derives the rank from the row's layout
  * position and orders the pair so the current user sits on the left when present. It binds both
  * sides the same way and finally picks the medal image, which also decides whether the rank text
- * shows.
+ * shows. When the score unit changes, rows that are already bound redraw their score text only;
+ * their avatars, names and medals are left as they are.
  */
 package com.dalvebex.tongzhuogame.ui.game_rank.adapter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +30,21 @@
 import com.dalvebex.tongzhuogame.utils.VipViewUtils;
 import com.dalvebex.tongzhuogame.utils.widget.PendantView;
 
+import java.util.List;
+
 public class CurrentCPRandAdapter extends BaseQuickAdapter<CollaborationTotalItemData, CurrentCPRandAdapter.VH> {
 
+    /**
+     * Marks a row change that concerns the score text alone. It is sent along when the unit changes
+     * and compared by identity when the row is bound again, so no other payload can be mistaken
+     * for it.
+     */
+    private static final Object SCORE_PAYLOAD = new Object();
+
     private Resources mResources;
     /**
-     * Appended to every score. Until setScoreUnit runs it is null, and Java string concatenation
-     * then writes the text null after the score.
+     * Appended to every score. Null means that no unit is known, either because setScoreUnit has not
+     * run yet or because it was given none; the score is then shown as a plain number.
      */
     private String mScoreUnit;
     /**
@@ -47,8 +58,49 @@
         mResources = resources;
     }
 
+    /**
+     * Sets the unit written after every score, or null for none. Rows may already be on screen when
+     * the unit becomes known, so their score text is refreshed as well. Because this notifies the
+     * list, call it on the main thread and outside a layout pass.
+     */
     public void setScoreUnit(String unit) {
+        if (TextUtils.equals(mScoreUnit, unit)) {
+            return;
+        }
         mScoreUnit = unit;
+
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            // Header views come before the data rows in adapter positions and carry no score.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, SCORE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws only the score when nothing but the unit has changed. Every other bind, including the
+     * first one of a row, takes the usual way through the superclass.
+     */
+    @Override
+    public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+        if (isScoreChangeOnly(payloads)) {
+            // The marker is sent to data rows only, so the position always maps to an item.
+            bindScore(vh, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    /**
+     * Pending changes of one row are merged into a single bind, so every payload has to be the score
+     * marker. An empty list stands for a full bind.
+     */
+    private boolean isScoreChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SCORE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -79,7 +131,7 @@
         int rank = vh.getLayoutPosition() + 1;
 
         vh.rankText.setText(mResources.getString(R.string.rank_cp_current_ranking, rank));
-        vh.scoreText.setText(item.score() + mScoreUnit);
+        bindScore(vh, item);
 
         BasicUser userLeft = item.with_user();
         BasicUser userRight = item.user();
@@ -112,6 +164,18 @@
         // Sets rankText visibility on every bind, so a recycled row never keeps the previous row's
         // hidden or shown state.
         bindRankIcon(vh, rank);
+    }
+
+    /**
+     * Writes the score, followed by the unit if there is one. Shared by the full bind and the
+     * score-only refresh, so both always format the score alike.
+     */
+    private void bindScore(VH vh, CollaborationTotalItemData item) {
+        String score = String.valueOf(item.score());
+        if (mScoreUnit != null) {
+            score += mScoreUnit;
+        }
+        vh.scoreText.setText(score);
     }
 
     // set card image, hide rank text when a medal image is shown
